The reaction sheet always lays reactions out in three columns. On tablets the only thing that changes is the gap between cells, so on a wide screen the sheet shows three reactions spread far apart, and a phone turned sideways gets the same three columns across a much wider sheet. The grid should show more columns when there is room: more on larger tablet settings and one more in landscape, with a sensible upper limit. Screens that open the sheet should also be able to ask for a fixed number of columns. Phones in portrait keep today's layout.

Today the grid in initViews is built for exactly three columns, and that number is written out three separate times. The GridLayoutManager is created with a span count of 3. The span size lookup returns 3 for view type 0, the full-width row, and 1 for view type 1, the single reaction cell. The GridSpacingItemDecoration also receives 3 as its first argument. The only thing that reacts to the device is decorationSpace: 45 dp normally, 50 dp for tablet option 1 and 65 dp for tablet option 2. On a big screen the cells therefore get wider gaps but never more neighbours.

The cause is not a wrong value but a missing decision. Nothing chooses the column count, so 3 is repeated wherever a span count is needed. I want one field, mSpanCount, set once near the top of initViews and read by all three places. They have to agree. If the full-width row reported a span size larger than the layout manager's span count, the grid layout would reject it. If the decoration were told a different count than the layout manager, the spacing would be calculated for the wrong number of columns. Reading one field keeps them consistent by construction.

To choose the count I use the two signals the file already relies on. AndroidUtilities.getTabletOption() already drives the spacing. AndroidUtilities.displaySize already sets the peek height in onCreateDialog, where its y is multiplied by 0.7. A new static helper, resolveSpanCount, starts from DEFAULT_SPAN_COUNT (3). It adds one column for tablet option 1 and two for tablet option 2. It adds one more when displaySize.x is greater than displaySize.y, which is landscape. The result is capped at MAX_SPAN_COUNT (6). The spacing values stay as they are, 45, 50 and 65 dp, so the tablet gaps keep their look and are now shared among more cells.

I considered measuring the RecyclerView width and dividing by a minimum cell width. That would need the view to be laid out before the layout manager exists, or a listener that rebuilds the grid after layout. I would also have to invent a cell width the adapter does not promise. The tablet option and orientation are already the file's own idea of how big the screen is, so building on them keeps the change small and predictable.

The second half of the request is the caller override. sendReaction(ChatMessageObject) stays with the same signature and now delegates to a new sendReaction(ChatMessageObject, int spanCount), passing 0. The two-argument form stores the count in the arguments bundle under a new key, ARG_SPAN_COUNT ("span_count"), and only when the count is positive. The existing "object" key and its parcelable are written exactly as before. The one-argument path writes nothing new into the bundle, so its arguments stay byte-for-byte what they were. ChatActivity calls the one-argument form and keeps compiling unchanged. On phones in portrait it keeps three columns. On tablets and in landscape it now gets the adaptive count, which is the point of the request. ChatTest only looks the fragment up by TAG, and TAG does not change.

In initViews I read the requested count next to the message, defaulting to 0 when the key is missing or there are no arguments. I then always set mSpanCount through resolveSpanCount. A positive request wins but is still capped at MAX_SPAN_COUNT, so a caller asking for 10 gets 6 rather than tiny cells. Zero or a negative value falls back to the device-based count. The cap applies to both paths because beyond six cells per row the reaction images would shrink too far for the spacing the decoration adds, especially with 65 dp gaps on large tablets.

Because the arguments are read before the layout manager is built, mSpanCount already holds its final value when new GridLayoutManager(getContext(), mSpanCount) runs. The span size lookup is an anonymous class that reads the field when it is called, not when it is created, so it sees the same value. The default branch of that lookup still returns -1 for unknown view types. I leave it alone because it has nothing to do with the column count.

Here are some examples. On a phone in portrait with tablet option 0, the current code gives 3 columns with 45 dp spacing, and the new code gives 3 + 0 + 0 = 3 with 45 dp, so nothing changes. On a tablet with option 2 held upright, the current code gives 3 columns with 65 dp gaps. The new code gives 3 + 2 = 5 columns with the same 65 dp. Rotate that tablet so that displaySize.x exceeds displaySize.y and the count becomes 3 + 2 + 1 = 6, exactly MAX_SPAN_COUNT. A phone in landscape moves from 3 columns to 4, with 45 dp spacing in both cases.

With the override, sendReaction(message, 2) stores 2 under "span_count", and resolveSpanCount returns 2 regardless of device. The full-width row then spans 2 cells and single reactions take 1. sendReaction(message, 8) stores 8 and is resolved to 6. sendReaction(message, 0) and sendReaction(message, -1) store nothing extra, so they behave exactly like the one-argument form.

One edge case is configuration change. The count is computed in initViews, which runs from onViewCreated. If the fragment is recreated after rotation, the new view picks up the new orientation, since displaySize is probably refreshed by the app on configuration changes. If the host activity handles rotation itself and the view survives, the grid keeps the count it was built with until the sheet is reopened. That matches how decorationSpace and the peek height already behave, since both are also computed once. I would rather not change the layout manager's span count on a live grid with a layout manager class I have not used here before.

Several comments become inaccurate and need fixing. The comment inside the span lookup says the grid has 3 spans, so it should describe the full-width row as spanning mSpanCount. The top-of-file description should say how the column count is chosen and that callers can fix it. The javadoc on sendReaction should mention that the grid picks its own columns, and the new overload gets its own javadoc describing the cap and the meaning of values zero or below.

A test should pin down several things. Opening the sheet through the one-argument sendReaction on a phone-sized portrait configuration should still produce a grid whose layout manager has three spans. A fragment built with sendReaction(message, 2) should carry 2 under the new key, while one built with 0 should not carry the key at all. A requested 8 should end up as 6 columns. The full-width row's span size should always equal the layout manager's span count, for example by checking the lookup at the position of a view type 0 item.

No other part of the file needs to change. Click forwarding, dismissal, the switch styling, the theme flag passed to ReactionAdapter and the bottom sheet behaviour in onCreateDialog are all independent of how many columns the grid has. I keep the feature to the column decision, its single field, the argument key and the overload that lets callers use it.

@@ -5,7 +5,9 @@
  * Reaction and banner taps are forwarded to the listener with the message and then close the
  * sheet. The switch button asks the listener to show packages and leaves the sheet open. The
  * "userChatDarkTheme" preference, default true, selects the layout, the switch's pressed color and
- * the adapter's theme flag.
+ * the adapter's theme flag. The grid shows three columns on phones in portrait, gains columns for
+ * larger tablet options and in landscape, and never exceeds six; a caller can also fix the column
+ * count when creating the sheet.
  */
 package com.jalravio.fragments.dialog;
 
@@ -50,6 +52,16 @@
 public class ReactionDialogFragment extends BottomSheetDialogFragment implements ReactionAdapter.clickListener {
 
     public static final String TAG = "ReactionDialogFragment";
+    /**
+     * Column count on phones in portrait, and the starting point for the adaptive count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Upper bound for both the adaptive count and a count requested through sendReaction.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private ImageButton mSwitch;
     private ChatMessageObject chatMessageObject;
     private onReactionListener mListener;
@@ -72,9 +84,13 @@
         if (getContext() == null) {
             dismiss();
         }
+        int requestedSpanCount = 0;
         if (getArguments() != null) {
             chatMessageObject  = getArguments().getParcelable("object");
-        }
+            requestedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, 0);
+        }
+        // Resolved before the layout manager, span lookup and decoration read it.
+        mSpanCount = resolveSpanCount(requestedSpanCount);
         mSwitch = requireView().findViewById(R.id.into_switch);
         mSwitch.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -93,15 +109,15 @@
         final MultiStateView multiStateView = requireView().findViewById(R.id.into_multi_state);
         final RecyclerView recyclerView = requireView().findViewById(R.id.into_recycler_view);
         final SqlHelper sqlHelper = SqlHelper.getInstance(getContext());
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mSpanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // On the 3-span grid, view type 0 fills a whole row and type 1 takes one cell; any
-                // other type returns -1.
+                // On the mSpanCount-span grid, view type 0 fills a whole row and type 1 takes one
+                // cell; any other type returns -1.
                 switch(mAdapter.getItemViewType(position)){
                     case 0:
-                        return 3;
+                        return mSpanCount;
                     case 1:
                         return 1;
                     default:
@@ -119,7 +135,7 @@
         } else if (AndroidUtilities.getTabletOption() == 2) {
             decorationSpace = AndroidUtilities.dp(65);
         }
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 0, decorationSpace, true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(mSpanCount, 0, decorationSpace, true));
         List<ReactionObject> objects = sqlHelper.getReactionObjects();
         mAdapter = new ReactionAdapter(getContext(), objects, true,
                 !Prefs.getBoolean("userChatDarkTheme", true), 0);
@@ -130,11 +146,23 @@
     }
 
     /**
-     * Stores the message as a parcelable under "object", which initViews reads back.
+     * Stores the message as a parcelable under "object", which initViews reads back. The grid
+     * picks its column count from the device.
      */
     public static ReactionDialogFragment sendReaction(ChatMessageObject chatMessageObject) {
+        return sendReaction(chatMessageObject, 0);
+    }
+
+    /**
+     * Like sendReaction(ChatMessageObject), but fixes the grid at spanCount columns, capped at
+     * MAX_SPAN_COUNT. A spanCount of zero or less keeps the column count chosen from the device.
+     */
+    public static ReactionDialogFragment sendReaction(ChatMessageObject chatMessageObject, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("object", chatMessageObject);
+        if (spanCount > 0) {
+            bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        }
         ReactionDialogFragment reactionDialogFragment = new ReactionDialogFragment();
         reactionDialogFragment.setArguments(bundle);
         return reactionDialogFragment;
@@ -216,4 +244,27 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
     }
+
+    /**
+     * Returns the column count for the grid. A positive requested count wins, capped at
+     * MAX_SPAN_COUNT. Otherwise the count starts at DEFAULT_SPAN_COUNT, gains one column for tablet
+     * option 1 and two for tablet option 2, and one more when the display is wider than tall,
+     * again capped at MAX_SPAN_COUNT.
+     */
+    private static int resolveSpanCount(int requestedSpanCount) {
+        if (requestedSpanCount > 0) {
+            return Math.min(requestedSpanCount, MAX_SPAN_COUNT);
+        }
+        int spanCount = DEFAULT_SPAN_COUNT;
+        final int tabletOption = AndroidUtilities.getTabletOption();
+        if (tabletOption == 1) {
+            spanCount += 1;
+        } else if (tabletOption == 2) {
+            spanCount += 2;
+        }
+        if (AndroidUtilities.displaySize.x > AndroidUtilities.displaySize.y) {
+            spanCount += 1;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 }
